Every gRPC call that goes through executeGrpcCallWithRetry pays for bookkeeping that serves only the log lines. The call's display name is worked out again each time, and wall-clock time objects are built even when the INFO messages are switched off. All client calls take this path, so please cut that overhead to what the written messages need. Message texts, levels and order, the retry behaviour and the exceptions callers get must stay as they are. The one visible difference allowed is that logged durations no longer shift when the system clock is adjusted during a call.

executeGrpcCallWithRetry is the busy part of this helper. The client beans build their stubs once, but the datasource and publishing clients pass their remote calls through this method, so whatever it does around the call is repeated for each request. I want that surrounding work to be as small as the log output allows.

At present the method reads Instant.now() on entry, asks the call's class for its simple name, logs a starting message, runs the retry block, reads Instant.now() again and builds a Duration only to turn it into milliseconds. None of this depends on the log level. With INFO off, a successful call still derives the name, creates two Instants and a Duration, and boxes the millisecond count before the logger throws it all away.

The name is the more wasteful part. getSimpleName has to take the class's binary name apart and, on older runtimes, does so on every invocation; newer ones keep the result behind a soft reference. Yet the answer is fixed for a given class, and a lambda's class belongs to the place in the code that creates it. A handful of call sites therefore produce the same few strings over and over.

A ClassValue suits that shape. It computes the string once per class and ties the entry to the class itself, so nothing has to be evicted and no class loader is pinned by a map of ours. A ConcurrentHashMap keyed by Class would also save the work, but a static one would hold strong references to classes that may otherwise be unloaded. The value is a plain String, so it refers back to nothing that could keep the entry alive.

The other obvious candidate is the Failsafe chain, which is assembled anew for each call. I leave it alone. Its onFailure listener captures errorMessage, which differs between callers, so one shared chain would need either a lookup by message or the message logged from somewhere else. A lookup could grow without limit if a caller ever puts an identifier into the text, and moving the message into the catch block could alter when it appears if the policy also treats some returned results as failures. That risk is not worth a few short-lived objects.

I also leave the ActorV1Context line as it is. Creating the context once and reusing it across attempts looks tempting, but it costs something extra only when a retry happens, and whether one context may be entered repeatedly would still have to be checked. The ordinary first-attempt success would gain nothing from it.

For the clock, System.nanoTime gives a primitive long, and a single subtraction replaces the two Instants and the Duration. It is also the right clock for an interval. Suppose a call starts at 10:00:00.000, takes 150 ms, and the system clock is set back by two seconds meanwhile. The present lines compare 10:00:00.000 with 09:59:58.150 and log a duration of -1850 ms. The new lines log 150 ms. That is the one difference someone reading the log could notice, and it is an improvement.

In the ordinary case the figures agree. A call of 35.9 ms is logged as 35 today, because Duration.toMillis drops the fraction, and TimeUnit.NANOSECONDS.toMillis applied to 35,900,000 also gives 35. Where the wall clock only ticks in whole milliseconds, the present figure can be off by one depending on where the ticks fall, so an occasional difference of 1 ms is possible. The message text and the unit do not change.

The INFO messages go behind isInfoEnabled, so with that level off a successful call looks up no name and computes no elapsed time. It still takes the one nanoTime reading at the start, since the error message needs it if the call fails. The error branch stays unguarded: it is the rare path, and there both the name and the duration are normally wanted. If INFO is off, the first failure of a given class is simply the moment its name gets computed.

One edge case shapes the beginning of the method. Today a null grpcCall fails with a NullPointerException at grpcCall.getClass(), before the try block. If I fetched the class only inside the guarded messages, then with INFO off the null would surface inside the supplier instead and might be retried under the policy. So I keep getClass() unconditional and outside the try, and postpone only the conversion to a name. A null therefore fails in the same place with the same exception, whatever the log level.

The comment explaining that the name is a synthetic lambda class name should move to where the name is now computed, because it describes that computation and not the method body. The method's Javadoc already promises that the duration covers all attempts, which remains true because the start is read before the retry block and the end after it. I add that the duration is independent of the system clock. The java.time imports lose their only purpose and give way to TimeUnit.

A test should pin the things that must hold still: the result is returned, a failing call reaches the caller with the same exception as now, and with INFO on the starting and completion messages appear in that order, carrying the simple name of the call's class. Two calls made with the same lambda should log the same name, and calls from two different classes should each log their own. With INFO off, a failing call should still log its name and a duration that is not negative, and a null call should give a NullPointerException at either level. I would not assert timings. The saving is small next to a network round trip, and its value is that every call gets it at no cost in behaviour.

@@ -16,8 +16,7 @@
 import com.vallalor.loom.rest.spring.EnableFlowOrchestrationCondition;
 import com.vallalor.loom.utils.RetryPolicies;
 
-import java.time.Duration;
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import net.jodah.failsafe.Failsafe;
 
@@ -31,6 +30,21 @@
 public class GrpcServiceHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GrpcServiceHelper.class);
+
+    /**
+     * Log names of the call classes, worked out once per class instead of once per call. A lambda's
+     * class belongs to the place in the code that creates it, so there are only as many entries as
+     * call sites, and each entry lives no longer than its class.
+     */
+    private static final ClassValue<String> CALL_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> callClass) {
+            // For the lambdas the client beans pass in, this is a synthetic lambda class name
+            // rather than the remote method's name.
+            return callClass.getSimpleName();
+        }
+    };
+
     private final ProxyClientFactory clientFactory;
 
     /**
@@ -75,32 +89,46 @@
 
     /**
      * Runs grpcCall under ROBUST_GRPC_RETRY_POLICY, with errorMessage logged through Failsafe's
-     * onFailure listener; the logged duration covers all attempts, not only the last.
+     * onFailure listener; the logged duration covers all attempts, not only the last, and does not
+     * depend on the system clock. Every client call passes through here, so the name and the
+     * duration are only worked out for messages that are really written.
      */
     public <T> T executeGrpcCallWithRetry(ProtobufActor protobufActor, GrpcCall<T> grpcCall, String errorMessage) throws Exception {
-        Instant startTime = Instant.now();
-        // For the lambdas the client beans pass in, this is a synthetic lambda class name rather
-        // than the remote method's name.
-        String serviceName = grpcCall.getClass().getSimpleName();
+        long startNanos = System.nanoTime();
+        // Read outside the try block and whatever the log level, so that a null grpcCall fails here
+        // and is never handed to the retry policy.
+        Class<?> callClass = grpcCall.getClass();
 
         try {
-            LOGGER.info("Executing gRPC service {} call with retry logic.", serviceName);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Executing gRPC service {} call with retry logic.", CALL_NAMES.get(callClass));
+            }
             // Each attempt runs grpcCall within an ActorV1Context bound to protobufActor, so every
             // retry carries the same caller identity.
             T result = Failsafe.with(RetryPolicies.ROBUST_GRPC_RETRY_POLICY)
                     .onFailure(failure -> LOGGER.error(errorMessage, failure))
                     .get(() -> ActorV1Context.with(protobufActor).call(grpcCall::execute));
 
-            Instant endTime = Instant.now();
-            LOGGER.info("gRPC service {} call completed successfully. Duration: {} ms", serviceName, Duration.between(startTime, endTime).toMillis());
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("gRPC service {} call completed successfully. Duration: {} ms", CALL_NAMES.get(callClass), elapsedMillis(startNanos));
+            }
             return result;
         } catch (Exception error) {
-            Instant endTime = Instant.now();
-            LOGGER.error("gRPC service {} call failed. Duration: {} ms", serviceName, Duration.between(startTime, endTime).toMillis());
+            // Not guarded by a level check: failures are rare and this message is normally wanted.
+            LOGGER.error("gRPC service {} call failed. Duration: {} ms", CALL_NAMES.get(callClass), elapsedMillis(startNanos));
             // Rethrown after logging so that each caller decides whether to propagate the failure
             // or swallow it.
             throw error;
         }
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, which must be an earlier System.nanoTime()
+     * reading; a started millisecond is not counted. Only the difference between two readings is
+     * used, so setting the system clock during a call cannot distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
